The playback caption and the play button lose track of the video. If play is tapped while the video is still loading, the caption shows a made-up length and then freezes, and a second tap cannot call the start off. Times past an hour wrap back to zero, and the minutes are wrong in half-hour time zones. When another video replaces the current one, its caption can keep the old times.

The caption should follow playback from the first tap, show hours when needed and dashes for an unknown length. Tapping during loading should cancel, as should hiding the window.

The caption is written in one place, the tick runnable, and that runnable decides whether to run again by asking player.isPlaying. The platform player answers false to that until it has prepared its media, even when start has already been called and it intends to begin as soon as it can. So a tap on play during loading runs tick once, finds nothing playing, and the loop ends. When the video does begin a moment later, nothing restarts the loop, and the caption stays on whatever that single run wrote.

What that single run writes is also wrong. The platform player reports a duration of -1 while it is not prepared, and the present code wraps that number in a Date and formats it as mm:ss. One millisecond before the epoch reads as 59:59, so in a whole-hour time zone the frozen caption is "00:00 / 59:59", which looks like a real length and is not one.

Using a Date for an elapsed time has two more consequences. The pattern has no hours, so a position of 3725000 milliseconds, which is one hour, two minutes and five seconds, shows as "02:05". And the formatter applies the device's time zone: at an offset of five and a half hours, position 0 is half past five in the morning, so the caption opens at "30:00".

I could keep SimpleDateFormat, pin it to UTC and choose a second pattern for long videos. That fixes the zone, but it still treats a duration as a moment in time and still needs a special case for -1. Plain integer arithmetic is shorter and says what is meant. A small formatTime returns dashes for a negative value, mm:ss below an hour and h:mm:ss from an hour on. With it, 3725000 gives "1:02:05", -1 gives "--:--", and 59999 still gives "00:59".

I use Kotlin's format without naming a locale, because SimpleDateFormat also follows the default locale for its digits. Someone whose device writes other numerals should not see them change because of this fix. Below an hour, in a whole-hour zone, the text stays as it is now.

For the loop, the missing piece is a record that a start has been asked for and has not yet taken effect. I add a starting flag for exactly that gap. The start function sets it, and tick clears it as soon as the player says it is playing. Tick runs again while either the player is playing or the flag is set, so the caption keeps refreshing through loading and carries straight on into playback.

The obvious alternative is a prepared listener that posts tick again. I don't trust it to be enough: the platform player calls that listener before it starts, and when its surface still has to be resized the actual start waits for the surface to change. A tick posted from the listener can then run in between, see nothing playing, and stop just as it does today. The other alternative, a flag that stands for playing as a whole, would have to mirror every way the platform can stop on its own. Keeping isPlaying as the authority and covering only the waiting period leaves less to go stale.

The play button has the same blind spot. Its click handler asks only isPlaying, so during loading the icon already shows pause, yet a tap goes to start again. With the flag in the condition that tap reaches pause. The platform player accepts pause before it is prepared and then does not begin by itself, so the tap really does cancel the start. The pause function clears the flag, so the loop makes at most one last update and ends.

Completion has to clear the flag as well. A clip shorter than the 500 millisecond interval could begin and finish between two ticks, so tick would never see it playing and would wait for it indefinitely. The platform's default error dialog also calls the completion listener when it is dismissed, so a video that fails to load while its start is waiting probably ends in the same place, with the icon back to play.

Replacing the video needs care too. The platform player carries its wish to play over to a new URI, so if one video is playing when another arrives, the second begins by itself after loading. Meanwhile isPlaying is false, and today the loop would die in that gap. I therefore set the flag before setVideoURI when the player is playing. I also blank the caption at that point, because a paused view would otherwise keep the previous video's position and length. This sits inside the branch that actually sets a URI, so a response with no usable resolution or url leaves the caption alone, as it leaves the player alone.

There is a further slip in start. Pausing leaves the pending tick in the queue so it can do one final update, but pressing play again within that half second posts a second one, and both then reschedule themselves. Removing callbacks before posting keeps a single loop. This matters a little more now that the loop also lives through loading.

The flag brings one risk of its own. When the window is hidden, the surface goes away and the platform player drops its playback and its pending start. If the flag survived that, the view would come back refreshing a caption for a start that will never happen, and the next tap would pause instead of play. So when the window stops being visible during a waiting start, I call pause, which also puts the play icon back. A video that is already playing needs nothing here, since isPlaying turns false and the loop ends by itself. Detaching still removes the pending tick. If no video ever arrives after a tap, the loop simply waits until pause, hiding or detaching, at the cost of one cheap text update every half second.

Callers need no change. VideoPage builds the view with autoCaption = true and gets the corrected text, the setHud calls are unaffected, and the constructor keeps its shape. A view without autoCaption still runs the loop against a caption that is not attached, as it does today.

Tests should pin formatTime's boundaries through the caption: -1, 0, 3599000 giving "59:59", 3600000 giving "1:00:00", and the same values under a half-hour time zone. For the view, I would check that play tapped before preparation leads to a moving caption, that a second tap before preparation leaves the video stopped, that pausing and playing quickly leaves one loop, that a replaced video does not show the old times, and that hiding the window during loading brings back the play icon.

@@ -3,8 +3,9 @@
  * toggles playing and pausing, and with autoCaption a caption shows position and duration. The
  * Signal passed in delivers each VideoResponse. update picks a stream resolution from the video's
  * bit mask, sets the player URI and stores the aspect, and onMeasure sizes the view from that
- * aspect. While playing, tick refreshes the caption every 500 ms, and it is removed when the view
- * is detached.
+ * aspect. While playing, or while a started video is still loading, tick refreshes the caption
+ * every 500 ms, and it is removed when the view is detached. A start that is still waiting for the
+ * video is cancelled by another tap or when the window is hidden.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -28,8 +29,6 @@
 import com.fenvoto.youpicandroid.util.exactMeasure
 import com.fenvoto.youpicandroid.util.subscribeWeak
 import com.fenvoto.youpicandroid.util.v
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlin.math.min
 
 /**
@@ -55,10 +54,18 @@
 }
 
 /**
- * The millisecond position is formatted as a Date, so only minutes and seconds show and the
- * minutes wrap after an hour.
+ * Formats a length of time in milliseconds as mm:ss, or as h:mm:ss from one hour on. The player
+ * reports -1 for a duration it does not know yet, which shows as dashes.
  */
-private val timeFormatter = SimpleDateFormat("mm:ss")
+private fun formatTime(millis: Int): String {
+    if (millis < 0) return "--:--"
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // For example, 3725000 gives 1:02:05 and 125000 gives 02:05.
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+}
 
 // A video player (Android's own VideoView) over the cover image, with a play button and, with autoCaption, the playing time
 class VideoView(video: Signal<VideoResponse>, size: ImageSize = ImageSize.large, autoCaption: Boolean = false) : FrameLayout(App.context) {
@@ -71,21 +78,31 @@
     private var videoId = 0L
     // Height over width, starting at 9/16 until a video with both dimensions arrives.
     private var aspect = 0.5625f
+    // True from a start until the player really plays; isPlaying stays false while the video is
+    // still loading.
+    private var starting = false
     private val tick = object : Runnable {
         override fun run() {
-            caption.text = timeFormatter.format(Date(player.currentPosition.toLong())) + " / " + timeFormatter.format(Date(player.duration.toLong()))
-            // It reschedules itself only while playing, so after a pause or the end of playback it
-            // does one last update and stops.
-            if (player.isPlaying) postDelayed(this, 500)
+            caption.text = formatTime(player.currentPosition) + " / " + formatTime(player.duration)
+            val playing = player.isPlaying
+            if (playing) starting = false
+            // It reschedules itself only while playing or about to play, so after a pause or the
+            // end of playback it does one last update and stops.
+            if (playing || starting) postDelayed(this, 500)
         }
     }
 
     init {
         cover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         if (autoCaption) hud.v(caption, WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT or Gravity.BOTTOM, 12f, 0f, 0f, 12f)
-        play.setOnClickListener { if (player.isPlaying) pause() else start() }
-        // Only the icon is reset; the cover stays hidden after the first start.
-        player.setOnCompletionListener { play.text = Icons.iconPlay }
+        // A tap while the video is still loading cancels the start.
+        play.setOnClickListener { if (player.isPlaying || starting) pause() else start() }
+        // The cover stays hidden after the first start. A very short video can end before any tick
+        // has seen it playing, so starting is cleared here too.
+        player.setOnCompletionListener {
+            starting = false
+            play.text = Icons.iconPlay
+        }
         video.subscribeWeak(this) { view, it -> view.update(it, size) }
     }
 
@@ -97,7 +114,16 @@
         cover.setImageURI(video.cover?.formatUrl(size))
         // The chosen resolution number is put into the video URL's format; without a url, nothing
         // is set.
-        getInitialSize(video.resolutions)?.let { res -> video.url?.let { player.setVideoURI(Uri.parse(it.formatUrl(res))) } }
+        getInitialSize(video.resolutions)?.let { res ->
+            video.url?.let {
+                // A playing player goes on with the new URI once it has loaded, so tick has to
+                // keep running until then.
+                if (player.isPlaying) starting = true
+                player.setVideoURI(Uri.parse(it.formatUrl(res)))
+                // The times of the previous video no longer apply.
+                caption.text = ""
+            }
+        }
         requestLayout()
     }
 
@@ -105,13 +131,17 @@
         player.start()
         cover.visibility = View.GONE
         play.text = Icons.iconPause
+        starting = true
         // The tick loop starts even without autoCaption; it then updates a caption that is not
-        // attached.
+        // attached. A tick left over from before a quick pause is dropped, so only one loop runs.
+        removeCallbacks(tick)
         post(tick)
     }
 
     private fun pause() {
+        // Before the video has loaded, this keeps the player from starting by itself.
         player.pause()
+        starting = false
         play.text = Icons.iconPlay
     }
 
@@ -131,6 +161,13 @@
         super.onMeasure(exactMeasure(width), exactMeasure(height))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The player loses its surface with the window and forgets a pending start, so the button
+        // and the tick loop must not go on waiting for it.
+        if (visibility != View.VISIBLE && starting) pause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending tick so it no longer runs after the view is detached.
